The daily logo tests leave several behaviours of the feature unchecked. "The same all day" is only checked by reloading at one hour, never at another hour of the same date. Nothing checks that a solved daily logo is still solved once the app reloads the day's brand from the date. Nothing checks that guessing the same brand in the classic list leaves the daily copy open. A correct answer's effect on the try counters, and a miss's effect on the brand and the score, are not checked either. Each of these should be covered, without weakening the existing checks.

The suite checks three things today. The day's brand is picked again with the same name after the active brands are cleared. The brand differs between the dates at UTC+14 and UTC-12. Solving or missing pringles, installed under the day's id, moves the stored counts. Each of these touches the feature at only one point, and the gaps sit right next to what is already tested.

The first test's name promises that the brand is the same all day. Its body only reloads the brand at the same moment, in the noon zone that @Before sets. A daily pick that depended on the local hour, and not on the date, would still pass. The test needs a second hour on the same date. That needs a zone whose local hour differs from noon by a known amount.

@Before already holds the zone arithmetic: the UTC hour from epoch milliseconds, then "GMT%+d" with 12 minus that hour. I want the same calculation for hour 11 and hour 13. Copying the expression would recompute the UTC hour in each test. If the hour ticks over between @Before and the test, the zones would no longer line up with each other.

So I take the UTC hour once, into a field, when @Before runs. A small helper, zoneAtLocalHour, builds the zone for any local hour from that field, and atNoon simply asks it for hour 12. The worked examples in the comment stay and move to the helper's javadoc. At 15:40 UTC, hour 12 still gives "GMT-3" and local 12:40. At 00:10 UTC it still gives "GMT+12". So the zone every existing test runs in does not change.

I considered keeping atNoon as it is and writing the ±1 offsets inline in the test. That would leave two copies of the offset rule, one of them without the Locale.US note. The helper keeps the rule in one place.

The bounds need care. With utcHour from 0 to 23, hour 11 gives offsets from -12 to +11 and hour 13 from -10 to +13. Java's custom GMT ids accept these. Local time in the 13 zone is at most 13:59 when the test starts, so the date is still at least 10 hours from changing. Local time in the 11 zone is at least 11:00, so the date began at least 11 hours earlier. Both zones are on the same date as the noon zone.

In each zone I clear the active brands before reading, as the restart step already does. I then assert that both the id and the name equal those of the brand read at noon. Take utcHour 15 as an example. The zones are "GMT-4" and "GMT-2", and both must give the noon brand. Afterwards the test moves on to the existing UTC+14 and UTC-12 comparison unchanged.

The second gap is persistence. The file's comments say that completion is stored under the day's id. That is why openPringlesAsTheDaysLogo borrows the id from daily.getBrands. Yet the solving test reads completion back only while pringles is still the active brand, which may simply be the in-memory object marked complete.

A new test solves pringles and then clears the active brands, as after a restart. The brand picked again from the date has that same id, so it must come back complete. I put 5 classic logos first, not 19, so the solve stays below FOOD's threshold of 20 and no pop-up gets involved. The count and the score must then read 6, and the count must still be 6 after the reload. Under the present code a regression that only marked the in-memory object would go unnoticed. The new test would catch it.

The third gap is identity. Pringles is classic brand 4, and guessFirst("COMPLETE_LOGOS", 19) most probably marks the first 19 classic brands, pringles among them. The daily copy shares its name and drawable but carries the day's id and NOT_GUESSED. A new test opens it after those 19 guesses and asserts it is not complete. It also asserts that the count is 19 and that the score view shows menu_score with 19. If completion were ever matched by name or image, and not by id, the daily logo would arrive pre-solved, and this test pins that down. It needs assertFalse, so the import joins the other static asserts.

The existing outcome tests get small additions, and none of their current assertions is touched. After a correct answer, both "guessTriesDAILY" and "guessTries" must stay 0, so a right answer never counts as a try. After the reversed answer, the day's brand must still not be complete, and the score view must still show menu_score with 0. Today the miss test proves the try was counted but not that the logo stayed open. An implementation that marked it solved while also counting the try would pass it now.

Here is an example under the present lines. At 20:30 UTC, @Before sets "GMT-8" and nothing is checked at any other hour. Under the new lines @Before still sets "GMT-8". The first test then also reads the brand in "GMT-9" and "GMT-7", at local 11:30 and 13:30 of the same date, and expects the same id and name in both. In the restart test, typing "PRINGLES" after 5 classic guesses gives a count of 6. Clearing the active brands and reading again must still give a complete brand and a count of 6.

All the calls used are already in the file in the same form: guessFirst, type, text, prefs.getInt, setActiveBrandsLevel, getBrands, GameModeService.getGuessedLogosCount, and the main-looper idle. The only new import is assertFalse. The header comment gains a sentence naming the extra coverage. The zone explanation moves from @Before to the helper so that it stays true.

@@ -4,11 +4,14 @@
  * that it is about noon there. openPringlesAsTheDaysLogo puts a copy of a classic brand, under the
  * day's id, into the daily score util before it builds the activity. The tests then type on the
  * form's keyboard and read the result back through the same daily util, the preferences and the
- * views.
+ * views. They also pin that the brand does not move with the hour of the day, that a solved daily
+ * logo is still solved after the brand is picked again, and that guessing the same brand in the
+ * classic list leaves the daily one open.
  */
 package logos.quiz.companies.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,26 @@
      */
     private final ScoreUtilProvider daily = DailyLogoScoreUtilProviderImpl.getInstance();
 
+    /** The UTC hour when the test started, from 0 to 23. */
+    private long utcHour;
+
     /** In a zone where it is now about noon, so that no test sees the date change under it. */
     @Before
     public void atNoon() {
-        // Epoch milliseconds count UTC, so this is the current UTC hour, from 0 to 23.
-        long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
-        // An offset of 12 minus the UTC hour puts local time between 12:00 and 12:59, so the date
-        // is at least 11 hours from changing. At 15:40 UTC the hour is 15, the zone is "GMT-3" and
-        // local time is 12:40; at 00:10 UTC the zone is "GMT+12". Locale.US keeps the digits
-        // ASCII.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", 12 - utcHour)));
+        // Epoch milliseconds count UTC, so this is the current UTC hour, from 0 to 23. It is taken
+        // once, so every zone a test asks for is measured from the same moment.
+        utcHour = System.currentTimeMillis() / 3_600_000 % 24;
+        TimeZone.setDefault(zoneAtLocalHour(12));
+    }
+
+    /**
+     * A zone where local time was between hour:00 and hour:59 when the test started. An offset of
+     * hour minus the UTC hour does it: at 15:40 UTC, hour 12 gives "GMT-3" and local time 12:40; at
+     * 00:10 UTC it gives "GMT+12". Locale.US keeps the digits ASCII. Noon leaves the date at least
+     * 11 hours from changing, and an hour either side of it still at least 10.
+     */
+    private TimeZone zoneAtLocalHour(int hour) {
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", hour - utcHour));
     }
 
     @After
@@ -81,6 +94,17 @@
         daily.setActiveBrandsLevel(null); // as after a restart
         assertEquals(brand.getStringsLogoName(), daily.getBrands(context)[0].getStringsLogoName());
 
+        // Within the date the brand does not follow the hour: an hour earlier or later it is still
+        // the same date, so it must still be the same brand.
+        TimeZone.setDefault(zoneAtLocalHour(11));
+        daily.setActiveBrandsLevel(null);
+        assertEquals(brand.getId(), daily.getBrands(context)[0].getId());
+        assertEquals(brand.getStringsLogoName(), daily.getBrands(context)[0].getStringsLogoName());
+        TimeZone.setDefault(zoneAtLocalHour(13));
+        daily.setActiveBrandsLevel(null);
+        assertEquals(brand.getId(), daily.getBrands(context)[0].getId());
+        assertEquals(brand.getStringsLogoName(), daily.getBrands(context)[0].getStringsLogoName());
+
         // at any moment the date at UTC+14 is a day or two after the date at UTC-12
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
         BrandTO ahead = daily.getBrands(context)[0];
@@ -90,6 +114,18 @@
         // must differ.
         assertNotEquals(ahead.getId(), behind.getId());
         assertNotEquals(ahead.getStringsLogoName(), behind.getStringsLogoName());
+    }
+
+    @Test
+    public void guessingTheClassicPringlesLeavesTheDailyOneOpen() {
+        // The first 19 classic logos include pringles (brand 4), but the daily copy carries the
+        // day's id and must not come out solved.
+        guessFirst("COMPLETE_LOGOS", 19);
+        DailyLogoActivity form = openPringlesAsTheDaysLogo();
+
+        assertFalse(daily.getBrands(context)[0].isComplete());
+        assertEquals(19, GameModeService.getGuessedLogosCount(context));
+        assertEquals(context.getString(R.string.menu_score, 19), text(form, R.id.menuScore));
     }
 
     @Test
@@ -108,6 +144,27 @@
         assertEquals(20, GameModeService.getGuessedLogosCount(context));
         assertEquals(context.getString(R.string.menu_score, 20), text(form, R.id.menuScore));
         assertEquals(context.getString(R.string.extra_level_unlocked, context.getString(R.string.food_level)), popUpHeader(form));
+        // The right answer is no miss: neither try count moves.
+        assertEquals(0, prefs.getInt("guessTriesDAILY", 0));
+        assertEquals(0, prefs.getInt("guessTries", 0));
+    }
+
+    @Test
+    public void theSolvedDailyLogoStaysSolvedAfterARestart() {
+        // Below FOOD's threshold, so only the count and the score move.
+        guessFirst("COMPLETE_LOGOS", 5);
+        DailyLogoActivity form = openPringlesAsTheDaysLogo();
+
+        type(form, "PRINGLES");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(6, GameModeService.getGuessedLogosCount(context));
+        assertEquals(context.getString(R.string.menu_score, 6), text(form, R.id.menuScore));
+
+        // Dropping the active brands makes getBrands pick the day's brand again from the date; its
+        // id is the one pringles was solved under, so it must come back complete and still count.
+        daily.setActiveBrandsLevel(null); // as after a restart
+        assertTrue(daily.getBrands(context)[0].isComplete());
+        assertEquals(6, GameModeService.getGuessedLogosCount(context));
     }
 
     @Test
@@ -123,5 +180,8 @@
         assertEquals(1, prefs.getInt("guessTriesDAILY", 0));
         assertEquals(0, prefs.getInt("guessTries", 0));
         assertEquals(0, GameModeService.getGuessedLogosCount(context));
+        // A miss leaves the day's logo open and the score as it was.
+        assertFalse(daily.getBrands(context)[0].isComplete());
+        assertEquals(context.getString(R.string.menu_score, 0), text(form, R.id.menuScore));
     }
 }
